The tests for collecting a station on the nearby map cover only the smooth path: logged out, the login page opens, the login succeeds and the station is collected. Nothing checks a user who leaves the login page without signing in, or one who is already logged in. A collect that goes through after an abandoned login, or a needless login page, would go unnoticed. Cover both cases, including a fresh attempt after an abandoned one. Also make sure a login stored by a test never outlives it, even when that test fails partway.

The present collect test runs one route from end to end. It calls onCollectClick on the station, takes the started intent, checks that it names ProfilePage, signs in at the server, stores the login, delivers RESULT_OK and waits until isCollect() is 1. That is the right backbone, but it is a single path through a decision with at least three outcomes: log in and collect, decline to log in, or have no need to log in at all.

The gap matters because the present assertions cannot tell a careful screen from a careless one. Suppose the map ignores the result code and carries on with the pending station whenever the login page closes. The only code the test delivers is Activity.RESULT_OK, so that map passes. Suppose instead the map opens the login page for everybody. The only collect begins logged out, so that map passes too.

There is a second weakness in the same method. Its last statement calls clearLoginInfo so that the stored login does not carry into other tests, yet it stands after the wait. If the wait throws, the statement is never reached and the login stays behind. A failure here could then make some other test misbehave, and whoever looks into it would start in the wrong place. With more tests storing logins, that hazard grows.

For the cleanup I prefer an @After method to a try/finally in each test. JUnit runs it whether the test body returns or throws, it covers the tapping test at no cost, and a later test cannot forget it. The price is one more call to clearLoginInfo for tests that never log in, which should be harmless, since the setup of a logged-out screen probably relies on the same call.

The abandoned login is the most interesting case. I start a collect, take the login intent, and answer it with RESULT_CANCELED without storing anything. Straight afterwards two things should hold: no further page has been started for a result, and the station's flag is not 1. The first check catches a map that answers a cancelled login by trying the collect again, since that would simply open the login page once more.

A flag checked right after the cancelled result is weak evidence by itself, because collecting is asynchronous; the existing test has to wait for it. Sleeping for some fixed time to show that nothing happens would be slow and still inconclusive. So I let the test go on to something that does happen: a second attempt that logs in and is collected. Once that has finished, I look at the first bean again. A map that queues pending stations and replays them all after a login is much more likely to be caught at that point.

The second attempt needs its own bean, otherwise the two attempts share one flag and the final check means nothing. I considered taking another station from the server, but the present code only ever asks for the one at index 0, and I would rather not rest a test on there being more. A second bean with the same uuid is enough, because the flag being watched lives on the bean handed to onCollectClick. Building that bean moves into a small helper used by the setup as well.

Put in values: in the abandoned case station begins with a flag other than 1, the result delivered is RESULT_CANCELED, and the flag must still differ from 1. The retried bean then goes through RESULT_OK and must reach 1, while station still must not. Under the present test neither sequence is exercised at all; station goes from its initial value to 1 after RESULT_OK and the method ends.

The logged-in case is short. The login is stored first, then onCollectClick is called, and getNextStartedActivityForResult must give null. After that the test waits for the flag to become 1. Both halves are needed: without the null check a needless login page slips through, and without the wait a map that does nothing for logged-in users would pass. Storing the login after the screen has opened is no new assumption, since the existing test does exactly that before its collect goes through.

Three tests now need to sign in, and two of them need to open the login page, so copying those steps would bury what distinguishes each case. I pull out one helper that collects a bean and returns the checked login intent, and another that signs a phone in at the server and stores the result. The ProfilePage assertion moves into the first helper, so it is not lost from the original test and it also applies to both attempts in the abandoned case. That second attempt is therefore checked to ask for a login again, not merely to succeed.

I give each test its own phone number. The server is a shared object, so a user who has already collected the station in one test may well still have it collected in the next. With 13900000904 kept for the original test and two different numbers for the others, no test depends on what the server does when the same user collects the same station twice, nor on the order in which JUnit picks the methods.

For the flag I write assertFalse around the same comparison with 1 that the wait already uses. That keeps one definition of collected across the tests and avoids insisting on a particular value for the uncollected state, which is a detail these tests have no reason to fix. The cancelled result carries an empty Intent, like the successful one, so the result code and the absent login are the only things that differ.

Two comments become untrue and have to follow: the opening description speaks of one test and the other, and the class description covers only the logged-out route. Nothing in the screen itself is touched. What still has to be checked is that the map really behaves as the new cases ask; I expect it does, and if one of them fails, that points to a genuine fault in how a pending collect is handled and is no reason to loosen the test.

@@ -1,8 +1,8 @@
 /*
  * Opens the nearby screen logged out under Robolectric and finds its map fragment, with the
- * charging route answering the stub server's URL. One test collects a station, answers the login
- * page it opens by storing a login made at the server, and waits for the same station bean to be
- * marked collected. The other rebuilds the map's view and taps a station, expecting the station
+ * charging route answering the stub server's URL. Three tests collect a station: one logs in on
+ * the login page that opens, one leaves that page without a login and then tries again, and one is
+ * logged in beforehand. The last rebuilds the map's view and taps a station, expecting the station
  * dialog to show.
  */
 package com.hd.smartCharge.ui.home.near;
@@ -27,6 +27,7 @@
 import com.hd.stub.StubServer;
 import com.hd.stub.StubState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,13 +39,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Collecting a station on the nearby map while logged out: the login page opens first, and the
- * station is collected once the login returns.
+ * Collecting a station on the nearby map. While logged out the login page opens first, and the
+ * station is collected only once a login returns; when already logged in no login page opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -79,32 +82,55 @@
         // too.
         map = findMap(activity.getSupportFragmentManager().getFragments());
         assertNotNull(map);
-        // A bare bean carrying only the uuid of the server's first station; the first test later
-        // reads its collect flag.
-        station = new ChargeStationBean();
-        station.setStationUuid(HomeRoutes.stations(server.state()).get(0).uuid);
+        station = firstStation();
+    }
+
+    /** Logs out even when a check has failed, so no stored login carries into other tests. */
+    @After
+    public void logOut() {
+        LoginManager.getInstance().clearLoginInfo();
     }
 
     @Test
     public void loggedOutCollectLogsInFirstThenCollects() {
-        map.onCollectClick(station);
-        // A logged-out collect must start the login page for a result instead of collecting at
-        // once.
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ProfilePage.class.getName(), login.getComponent().getClassName());
+        Intent login = collectOpeningLogin(station);
 
         // the page signs in at the stand-in and stores the login, then returns
-        String phone = "13900000904";
-        StubState.User user = server.state().signIn(phone, server.state().issueCode(phone));
-        // Stores the login the way the page would, before the result is delivered.
-        SignedIn.store(phone, user.token, user.unionId);
+        storeLogin("13900000904");
         // RESULT_OK for the login request lets the pending collect go ahead.
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
 
         // Waits on the same bean passed to onCollectClick; the flag value 1 marks it collected.
         HomeTestSupport.await(() -> station.isCollect() == 1);
-        // Logs out again, so the login stored above does not carry into other tests.
-        LoginManager.getInstance().clearLoginInfo();
+    }
+
+    @Test
+    public void anAbandonedLoginCollectsNothingAndTheNextAttemptAsksAgain() {
+        Intent abandoned = collectOpeningLogin(station);
+        // the user backs out of the page, so no login is stored
+        shadowOf(activity).receiveResult(abandoned, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(station.isCollect() == 1);
+
+        // The next attempt uses its own bean, so the two collect flags can be told apart.
+        ChargeStationBean retried = firstStation();
+        Intent login = collectOpeningLogin(retried);
+        storeLogin("13900000914");
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
+
+        HomeTestSupport.await(() -> retried.isCollect() == 1);
+        // The login serves the second attempt only; the abandoned one must not be replayed.
+        assertFalse(station.isCollect() == 1);
+    }
+
+    @Test
+    public void loggedInCollectOpensNoLoginPage() {
+        storeLogin("13900000924");
+
+        map.onCollectClick(station);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        HomeTestSupport.await(() -> station.isCollect() == 1);
     }
 
     @Test
@@ -119,6 +145,33 @@
         map.onMarkerSelected(station);
         assertTrue(ShadowDialog.getLatestDialog() instanceof NearStationDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * A new bare bean carrying only the uuid of the server's first station; the collect tests read
+     * its collect flag.
+     */
+    private ChargeStationBean firstStation() {
+        ChargeStationBean bean = new ChargeStationBean();
+        bean.setStationUuid(HomeRoutes.stations(server.state()).get(0).uuid);
+        return bean;
+    }
+
+    /**
+     * Collects the station while logged out, which must start the login page for a result instead
+     * of collecting at once. Returns the intent that started the page.
+     */
+    private Intent collectOpeningLogin(ChargeStationBean bean) {
+        map.onCollectClick(bean);
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ProfilePage.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** Signs the phone in at the server and stores the login the way the login page would. */
+    private void storeLogin(String phone) {
+        StubState.User user = server.state().signIn(phone, server.state().issueCode(phone));
+        SignedIn.store(phone, user.token, user.unionId);
     }
 
     /**
